Device statistics reach the server only on follow-up login requests. A fresh login request leaves without them even when a statistics provider is set on the login object, so each caller that wants them on the first request has to collect and attach them itself. Add an opt-in setting on the login object that makes newly created login requests carry the provider's current statistics too. It must be off by default, so existing callers get the same requests as today. Follow-up requests must keep adding statistics whenever a provider is set, whatever the setting says.

The login object has two ways of handing out a request, and they treat device statistics differently. reconcileRequest reads the provider, and when one is set it puts the result of getDeviceStatistics on the request it returns. newLoginRequest simply returns newChangeRequest() and never looks at the provider. Whoever configures a provider therefore gets statistics on follow-ups only, although the first request of a login is arguably where the server wants to know about the device most.

The callers make this gap matter. AuthenticationManager sets a provider on the login object and creates its request through newLoginRequest, the screen sharing manager does the same on its own registry, and LoginPage creates a request from LoginLO.getInstance() without setting any provider itself. Any of them that wants statistics on the first request probably has to fill them in by hand, next to a provider that already knows how to produce them.

I want this to be a setting on the object rather than new unconditional behaviour. Adding statistics to every new request would change what today's callers send and would run the provider at a moment when it does not run now. With a boolean field that starts out false, newLoginRequest takes the same path as before until somebody asks for more. An alternative is a second request method or a parameter, but then every call site has to choose. The provider is already configured once per object, and the decision about where its output goes belongs beside it, so one call covers every place that creates a request from that instance.

Overriding newChangeRequest is another possibility, and I prefer not to. It is inherited, and other inherited code may call it for purposes of its own, which I would have to check first. Keeping the condition in newLoginRequest limits the effect to the method that callers use to start a login. The step that takes the provider into a local variable, tests it for null and sets the statistics is then needed twice, so I move it into one private helper that both methods use. The local copy stays, because the field is public and can be reassigned between the test and the call.

Take a provider that returns a statistics object S. At present newLoginRequest() returns a request on which S is never set, and the provider is not called at all, while reconcileRequest calls it once and sets S. With the setting off, both results are the same afterwards. With it on, newLoginRequest() calls the provider once and returns a request with S already set, and reconcileRequest still sets S exactly as it does now.

The second case is the setting switched on with no provider. The helper finds null and does nothing, so newLoginRequest() returns what newChangeRequest() gave it, with no exception. That also means the order of configuration is irrelevant: the setting and the provider can be applied either way round, and only their values at the time a request is created count. A caller that sets its own statistics on the returned request does so after the helper has run, so its value should replace the provider's.

There is one cost to state in the documentation. With the setting on, the provider runs on the thread that calls newLoginRequest, which for a login screen is probably the main thread, so a slow provider would be felt there. I leave that to whoever switches it on. The comment at the top of the file also has to mention the new behaviour, and its closing statement that a request carries none without a provider is better put as none being added, since all the code does in that case is skip the setter.

Tests should pin down four things: with a provider and the default setting, newLoginRequest does not call the provider; with the setting on, it calls it once and the request holds the returned object; with the setting on and no provider, a request still comes back; and reconcileRequest adds statistics with the setting both on and off. The interface keeps its single method, so providers written as lambdas remain valid without any change.

@@ -3,7 +3,8 @@
  * follow-up request from the state it holds. reconcileRequest copies the pending or last request,
  * stamps it with the response's request version, and adds device statistics. Those statistics come
  * from a DeviceStatsProvider set through setDeviceStatsProvider or the public field. When no
- * provider is set, the request carries none.
+ * provider is set, none are added. Requests started through newLoginRequest get the provider's
+ * statistics only after setDeviceStatsOnNewRequests(true); by default they are left without.
  */
 package com.fenvetro.tosmobile.model;
 
@@ -36,8 +37,16 @@
 		super("login", new LoginResponseTO());
 	}
 
+	/**
+	 * Returns a new change request for the caller to edit. When device statistics are switched on
+	 * for new requests, the provider's current statistics are already set on it, and the caller may
+	 * still replace them.
+	 */
 	public LoginRequestTO newLoginRequest() {
-		return newChangeRequest();
+		LoginRequestTO request = newChangeRequest();
+		if (deviceStatsOnNewRequests)
+			addDeviceStats(request);
+		return request;
 	}
 
 	/**
@@ -51,10 +60,8 @@
 		LoginRequestTO changedRequest = (request.isEmpty() ? getLastRequest() : request).change();
 		changedRequest.setRequestVersion(currentResponse.getChangeRequest().getRequestVersion());
 
-		// update device stats
-		DeviceStatsProvider deviceStatsProvider = this.deviceStatsProvider;
-		if (deviceStatsProvider != null)
-			changedRequest.setDeviceStats(deviceStatsProvider.getDeviceStatistics());
+		// update device stats, regardless of the setting for new requests
+		addDeviceStats(changedRequest);
 
 		return changedRequest;
 	}
@@ -81,6 +88,27 @@
 		this.deviceStatsProvider = deviceStatsProvider;
 	}
 
+	private boolean deviceStatsOnNewRequests;
+
+	/**
+	 * Chooses whether newLoginRequest also adds the provider's statistics. Off by default. Follow-up
+	 * requests from reconcileRequest get them in either case. When switched on, the provider is
+	 * called on the thread that calls newLoginRequest, so it should be quick.
+	 */
+	public void setDeviceStatsOnNewRequests(boolean deviceStatsOnNewRequests) {
+		this.deviceStatsOnNewRequests = deviceStatsOnNewRequests;
+	}
+
+	/**
+	 * Sets the provider's current statistics on the request, or leaves the request as it is when no
+	 * provider is set.
+	 */
+	private void addDeviceStats(LoginRequestTO request) {
+		DeviceStatsProvider deviceStatsProvider = this.deviceStatsProvider;
+		if (deviceStatsProvider != null)
+			request.setDeviceStats(deviceStatsProvider.getDeviceStatistics());
+	}
+
 	public interface DeviceStatsProvider {
 		DeviceStatsTO getDeviceStatistics();
 	}
